The camera's minimum height follows the terrain, but how far it looks is fixed. updateCameraZoom always measures a 9x9 tile window around the camera focus, and there is no way to widen or narrow it, or to turn the terrain check off. Steep ground a few tiles further out never raises the camera, and a caller that wants a plain, terrain-independent minimum cannot get one. Callers should be able to set how many tiles around the focus are measured, including switching the measurement off. The default must keep today's behaviour exactly.

updateCameraZoom does two jobs. First it clamps pitch and wraps yaw. Then it eases client.minCameraHeight toward a target derived from the terrain. For the second job it turns the camera focus into tile indices by shifting right by 9. It asks for the interpolated height y at the focus. If the focus tile is far enough from the edges, it walks every tile from x - 4 to x + 4 and from z - 4 to z + 4. For each one it keeps the largest positive gap between y and the floor-adjusted grid height. That gap, maxDiff, becomes (maxDiff >> 2) * 1536, clamped into 262144..786432, and the stored height moves toward it by 1/24 of the gap when rising and 1/80 when falling.

The number 4 appears six times in that scan, twice as the "- 4" margin against the scene size and four times in the loop bounds, and the edge guard encodes it twice more as "x > 3" and "z > 3". The comments also name "9x9" twice. Nothing outside the method can influence how far the camera looks, so the window is a hidden constant. That is the gap. A drop five tiles away has no effect at all. On the other side, there is no way to get a fixed floor that ignores terrain, short of editing the method.

I want one static setting, cameraZoomScanRadius, for the number of tiles measured on each side of the focus. It defaults to 4, so the window is the same 9x9 square as now. A setter, setCameraZoomScanRadius, clamps the value and returns what it stored. A negative radius switches the scan off. That reuses a path the method already has: when the edge guard fails, maxDiff stays 0, zoom becomes 0 and is raised to the 262144 floor. So "off" simply means the guard always fails, and nothing downstream needs to know about it.

The key is to generalise the edge guard so that radius 4 gives exactly the same comparisons. The present guard is x > 3, z > 3, x < sizeX - 4 and z < sizeY - 4. For integers, x > 3 is the same as x >= 4. So the generalised guard is x >= radius, z >= radius, x < sizeX - radius and z < sizeY - radius, with radius >= 0 placed in front. With radius 4 these are the present four comparisons, term for term. The short-circuit order also stays the same: getSizeX and getSizeY are still only called once the low-edge checks pass. The radius >= 0 test comes first, so a disabled scan never reaches them.

The guard is also what keeps the arrays safe. The lowest index visited is x - radius, and x >= radius makes that 0 or more. The highest is x + radius, and x < sizeX - radius makes that at most sizeX - 1. The same holds on z against getSizeY. So floorHeights[tileX][tileZ] and getGridValue(tileX, tileZ, ...) stay in the same range of indices they are trusted with today, just with a different radius. With radius 0 the guard reduces to 0 <= x < sizeX. The loops then visit only the focus tile itself, which is still in bounds.

I considered another design that the code seems to invite. The window could be clamped to the map edges instead of skipped near them, so that a focus near the edge still gets a partial scan. That would change results for the default radius near every map edge, which this task does not ask for. It would also mix two purposes in one change. Keeping the skip-when-near-the-edge rule, expressed in terms of the radius, leaves today's behaviour untouched and makes the new setting easy to reason about.

I also need an upper bound. The scan costs (2r + 1)^2 tile visits per call, and updateCameraZoom probably runs every frame. Each visit may call getRenderedFloor and getGridValue. With radius 4 that is 81 tiles; with radius 10 it is 441. I set MAX_CAMERA_ZOOM_SCAN_RADIUS to 10 and the setter lowers anything above it. A radius large enough that 2r + 1 exceeds the scene would never pass the guard anyway, so it would silently act like "off". Capping it avoids that surprise too.

For negatives, the setter stores -1 whatever negative value it gets. Then the field holds one canonical "off" value, and the guard only has to test radius >= 0. I make the setter return the stored radius so a caller can see when its value was clamped. The field stays package-visible and non-final like the other statics here. Only the setter is meant to write it, and the guard tolerates any negative value, so even a direct write of another negative stays safe.

Inside updateCameraZoom I read the field once into a local radius before the guard. The guard and all four loop bounds then agree on the same value for the whole call. It also keeps the long condition readable, in the same style as the existing locals x, z and y.

Here are the values. Take the default radius 4, a scene 104 tiles wide and a focus at tile x = 3, z = 50. Today x > 3 fails, maxDiff stays 0 and the target is 262144. Under the new guard 3 >= 4 also fails, with the same result. Take a focus at x = 50, z = 50 instead. Both versions scan x 46..54 and z 46..54. Suppose the steepest gap there is 800: both give 200 * 1536 = 307200 as the target. Now set the radius to 6 and put a 1200-unit drop at tile 56, 50. Today that tile is outside the window. If the inner 9x9 is flat, maxDiff is 0 and the target is 262144. With radius 6 the scan reaches x 44..56 and finds it: 300 * 1536 = 460800. Starting from a stored height of 262144, the first call then adds (460800 - 262144) / 24 = 8277.

Setting the radius to -1 anywhere gives maxDiff 0 and a target of 262144. A stored height of 300000 then falls by (262144 - 300000) / 80, which truncates to -473 on the first call. It keeps easing down from there, exactly as it does today for a focus near the edge.

Beyond the method body, the comments have to change because they would become false. The block comment above the guard talks about a 9x9 scan and "more than 3 tiles" and "more than 4 below the size". The inner comment says "9x9 tiles around the camera". The method's Javadoc says it scans "the terrain around the focus tile". The class Javadoc says the target is set "by the terrain around the camera focus". I reword all four in terms of the radius and the off switch. The comment on the zoom arithmetic and the easing comments stay as they are, since their numbers follow from maxDiff alone.

Nothing that callers use changes. updateCameraZoom keeps its signature, and the existing call with 1601001050 behaves as today as long as nobody calls the setter. The Facing constants and the static block are untouched. The new field and the constant are simple initialisers placed after clientContext, so their textual position does not interact with FACING_9's initializer or the static block.

A test should first pin down that radius 4 makes the same comparisons. Focus tiles at 3, 4, sizeX - 5 and sizeX - 4 should scan or skip exactly as before. Radius 0 should measure only the focus tile. Radius 6 should pick up a drop six tiles out that radius 4 misses. The setter should return -1 for -7, 10 for 25 and 5 for 5. A negative radius should always leave the target at 262144.

@@ -3,9 +3,10 @@
  * valuesInOrder lists them by ordinal. The same class also holds unrelated static helpers that
  * read and write shared client state. They cover a quarter-turn rotation adjuster and a cached
  * script loader that tries three keys in turn. Others clamp camera pitch and yaw and ease
- * minCameraHeight toward a target set by the terrain around the camera focus. The rest are a
- * widget offset calculator with optional clamping, a per-call refresh of sequence emitters in
- * three queues, and a script op that pushes whether pendingBytes is set.
+ * minCameraHeight toward a target set by the terrain within a settable radius of the camera
+ * focus, a scan that can also be switched off. The rest are a widget offset calculator with
+ * optional clamping, a per-call refresh of sequence emitters in three queues, and a script op
+ * that pushes whether pendingBytes is set.
  */
 public class Facing implements TaggedEnum, Identifiable {
     // The archive the npc type loader reads from.
@@ -56,6 +57,18 @@
     int tag;
 
     public static SyncStateHolder clientContext;
+
+    /**
+     * Largest radius setCameraZoomScanRadius accepts; radius 10 already measures 441 tiles on
+     * every call of updateCameraZoom.
+     */
+    static final int MAX_CAMERA_ZOOM_SCAN_RADIUS = 10;
+
+    /**
+     * Tiles measured on each side of the camera focus by updateCameraZoom. The default of 4 gives
+     * a 9x9 window; a negative value switches the terrain scan off.
+     */
+    static int cameraZoomScanRadius = 4;
 
     @Override
     public int getTag() {
@@ -190,9 +203,24 @@
     }
 
     /**
+     * Sets the terrain scan radius used by updateCameraZoom and returns the value stored. Values
+     * above MAX_CAMERA_ZOOM_SCAN_RADIUS are lowered to it, and any negative value is stored as -1,
+     * which switches the scan off so the zoom target falls to its 262144 floor.
+     */
+    static int setCameraZoomScanRadius(int radius) {
+        if (radius < 0)
+            radius = -1;
+        if (radius > MAX_CAMERA_ZOOM_SCAN_RADIUS)
+            radius = MAX_CAMERA_ZOOM_SCAN_RADIUS;
+        cameraZoomScanRadius = radius;
+        return radius;
+    }
+
+    /**
      * Clamps pitch into 1112..2920 and wraps yaw into 0..16384. Yaw -100 becomes 16284, and 16500
-     * becomes 116. It then scans the terrain around the focus tile and eases minCameraHeight
-     * toward a zoom value taken from the steepest drop.
+     * becomes 116. It then scans the terrain within cameraZoomScanRadius tiles of the focus tile,
+     * unless that radius is negative, and eases minCameraHeight toward a zoom value taken from the
+     * steepest drop.
      */
     static final void updateCameraZoom(int i) {
         if (client.cameraPitch < 1112.0F)
@@ -215,16 +243,19 @@
                 -1755256677 * CameraConstants.cameraFocusZ,
                 -705395661 * PlaneHolder.sharedCount, 2013347919));
         int maxDiff = 0;
-        // The 9x9 scan runs only when the focus tile is more than 3 tiles from the low edges and
-        // more than 4 below the size, so tileX and tileZ stay within the map arrays; otherwise
-        // maxDiff stays 0.
-        if (x > 3 && z > 3 && x < (client.sceneLoader
-                .getSizeX(-1316960782)) - 4 && z < (client.sceneLoader
-                .getSizeY(1980334809)) - 4) {
-            // Find the largest height difference in the 9x9 tiles around the camera
-            for (int tileX = x - 4; tileX <= x + 4;
+        int radius = cameraZoomScanRadius;
+        // The square scan of 2 * radius + 1 tiles a side runs only when the radius is not
+        // negative and the focus tile is at least radius tiles from the low edges and more than
+        // radius below the size, so tileX and tileZ stay within the map arrays; otherwise maxDiff
+        // stays 0. With radius 4 this is a 9x9 window that needs x and z above 3 and below the
+        // size minus 4.
+        if (radius >= 0 && x >= radius && z >= radius && x < (client.sceneLoader
+                .getSizeX(-1316960782)) - radius && z < (client.sceneLoader
+                .getSizeY(1980334809)) - radius) {
+            // Find the largest height difference in the tiles within radius of the camera
+            for (int tileX = x - radius; tileX <= x + radius;
                  tileX++) {
-                for (int tileZ = z - 4; tileZ <= z + 4;
+                for (int tileZ = z - radius; tileZ <= z + radius;
                      tileZ++) {
                     // On planes below 3, a bridge tile is measured on the plane above it.
                     int tileheight = -705395661 * PlaneHolder.sharedCount;
